The body of the payment success screen makes some decisions more than once. The ticket state is examined twice, once for the title and again for the description, so the wording for one state has to be pieced together from two branches. The view and share buttons also each spell out the same full-width, upper-case setup. Please simplify this so that each ticket state's wording is decided in one place and the common button setup exists only once. Texts, icons, button order, visibility and callbacks must stay exactly as they are today.

The content composable turns `ticketState` into wording in two separate steps. First an `if` compares it with `true` and picks either `R.string.bus_booking_success_title` or `R.string.bus_booking_in_progress_title`. After the title `Text`, a `when` looks at the same value again and picks one of three descriptions. To learn what a user sees for a failed ticket, I have to read the `else` of the first expression and the `false` branch of the second, and combine them myself.

The split also makes the wording easy to get wrong later. If somebody wants a distinct title for a failed ticket, they must turn the `if` into a three-way choice while keeping it aligned with the `when` further down, and nothing ties the two together. The name `successText` adds to the confusion, because that variable also holds the in-progress and retry descriptions.

The buttons have a similar problem on a smaller scale. The view button and the share button both call `CustomIconButton` with `Modifier.fillMaxWidth()`, a painter loaded from a drawable id, and a label that is a string resource passed through `uppercase()`. Only the callback, the drawable and the string differ. Each site also declares a local variable for the label just to hand it over a few lines later, so the three facts that matter are mixed with setup that is the same in both places.

For the wording, I use a single `when` over `ticketState` that yields a `Pair` of resource ids, destructured into `ticketStatusTextRes` and `ticketDescriptionTextRes`. The title keeps its existing variable name, so its `Text` needs no change, and the description's `Text` only reads the new name. I write the last branch as `null` instead of `else`. For a nullable Boolean, the branches `true`, `false` and `null` cover every value, so the compiler accepts the expression as exhaustive, and the waiting case is named instead of implied.

Two inputs show that the result is unchanged. With `ticketState` equal to `false`, the present `if` falls to its `else` and gives `bus_booking_in_progress_title`, and the `when` gives `bus_booking_in_progress_retry_description`. The new `false` branch yields exactly those two ids. With `null`, the present code gives the same title and reaches `else` for `bus_booking_in_progress_description`, and the new `null` branch pairs the same two. The in-progress title therefore appears in two branches, which I accept because each branch then states a complete outcome.

I considered modelling the three states as an enum that carries its own resource ids. That would read well, but the state reaches this composable as a nullable Boolean, so I would need either a different parameter type or a conversion step, and both are more than this cleanup needs. Merging the two decisions into one expression removes the repetition without touching the composable's interface. A `Pair` is enough here because both values are named at once by the destructuring and travel no further than the two `Text` calls.

For the buttons, I add a private composable, `TicketActionButton`, which takes the callback, a drawable id and a string id. It applies the full width, loads the painter and upper-cases the label. Passing resource ids instead of a ready painter and string is what removes the repeated work, since resolving them is the part both call sites share. For the share button, `R.drawable.ic_share` and `R.string.share` go in, and `CustomIconButton` receives the same painter, the same upper-case label and the same `onShareTicket` callback as it does now.

The conditions around the buttons stay where they are. The view button is still inside its check for exactly one ticket, so a count of 1 composes both buttons and a count of 0 or 2 composes only share. I deliberately keep that check out of the helper, because visibility is a decision of the screen and the helper should only draw. I also leave the print button alone. It is probably built from a different component, and adding a switch to the helper for a single caller would bring back the kind of branching I am trying to remove.

Little else has to change. The helper is private, so it adds nothing to what other files can use, and it needs no new imports because it calls only what the two buttons call already. The comments above the title and the description do need attention, since each explains one half of the decision. I fold them into one comment above the combined `when`, which says that `null` and `false` share a title but not a description.

A test should pin down the wording for all three values of `ticketState`, checking title and description together, with `null` and `false` as separate cases because only the description tells them apart. The content composable's documentation says every parameter has a default, so a Compose test can render it without a view model. With a non-empty ticket URL and a count of 1, the test should also find the upper-case view and share labels and confirm that tapping each one invokes its own callback.

@@ -267,6 +267,23 @@
 }
 
 /**
+ * Full-width button for one ticket action. The label is always shown in upper case.
+ */
+@Composable
+private fun TicketActionButton(
+    onClick: () -> Unit,
+    iconRes: Int,
+    labelRes: Int
+) {
+    CustomIconButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        iconPainter = painterResource(id = iconRes),
+        buttonLabel = stringResource(id = labelRes).uppercase(),
+    )
+}
+
+/**
  * Stateless body of the screen. Every parameter has a default, so it can be rendered with no view
  * model. Visibility rules depend only on the arguments passed in.
  */
@@ -298,12 +315,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title has only two states: only a confirmed ticket (true) shows the success
-            // title, while both null and false show the in-progress title.
-            val ticketStatusTextRes = if (ticketState == true) {
-                R.string.bus_booking_success_title
-            } else {
-                R.string.bus_booking_in_progress_title
+            // Title and description are chosen together. Null, while still waiting, and false
+            // share the in-progress title, but only false gives the retry description.
+            val (ticketStatusTextRes, ticketDescriptionTextRes) = when (ticketState) {
+                true -> R.string.bus_booking_success_title to
+                        R.string.bus_booking_success_description
+                false -> R.string.bus_booking_in_progress_title to
+                        R.string.bus_booking_in_progress_retry_description
+                null -> R.string.bus_booking_in_progress_title to
+                        R.string.bus_booking_in_progress_description
             }
             Text(
                 text = stringResource(id = ticketStatusTextRes),
@@ -313,15 +333,8 @@
                 style = MaterialTheme.typography.h6,
             )
 
-            // The description distinguishes all three states. True gives success, false gives the
-            // retry text, and null, while still waiting, gives the plain in-progress text.
-            val successText = when (ticketState) {
-                true -> R.string.bus_booking_success_description
-                false -> R.string.bus_booking_in_progress_retry_description
-                else -> R.string.bus_booking_in_progress_description
-            }
             Text(
-                text = stringResource(id = successText),
+                text = stringResource(id = ticketDescriptionTextRes),
                 modifier = Modifier.animateContentSize(),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle2,
@@ -351,27 +364,19 @@
                     // includes a null count mapped to 0, or several tickets show only share and
                     // print.
                     if (noOfTickets == 1) {
-                        val viewTicketText = stringResource(
-                            id = R.string.ticket
-                        ).uppercase()
-                        CustomIconButton(
+                        TicketActionButton(
                             onClick = onViewTicket,
-                            modifier = Modifier.fillMaxWidth(),
-                            iconPainter = painterResource(
-                                id = R.drawable.ic_view_eye
-                            ),
-                            buttonLabel = viewTicketText,
+                            iconRes = R.drawable.ic_view_eye,
+                            labelRes = R.string.ticket,
                         )
                     }
 
                     // Share is always present once the URL exists. It sends the same URL that the
                     // view button opens.
-                    val shareTicketText = stringResource(id = R.string.share).uppercase()
-                    CustomIconButton(
+                    TicketActionButton(
                         onClick = onShareTicket,
-                        modifier = Modifier.fillMaxWidth(),
-                        iconPainter = painterResource(id = R.drawable.ic_share),
-                        buttonLabel = shareTicketText,
+                        iconRes = R.drawable.ic_share,
+                        labelRes = R.string.share,
                     )
 
                     // Print appears only while the view model reports a connected printer. The
